An attachment in the gallery carries its MIME type only as the raw string the message declared. Code that wants to treat pictures, videos and sound differently has to interpret that string itself. Parameters, letter case and the generic application/octet-stream type, which says nothing about a photo, make that easy to get wrong. An attachment should be able to say whether it is an image, a video, audio or something else, and fall back to its filename when the declared type is empty or generic. Construction, equality and the parcel layout must stay as they are.

AttachmentGalleryData is the item type the gallery works with: the gallery scope holds its attachments as a List<AttachmentGalleryData>. The item has a mimeType and a filename, but nothing on the class interprets them. A screen that wants to pick a viewer, an icon or a filter therefore has to take the mimeType string and decide for itself what it means.

That decision looks like one startsWith call, but it has several traps. MIME types are case-insensitive, so "IMAGE/PNG" is as valid as "image/png". A type may also carry parameters after a semicolon, which breaks any exact comparison. The most important trap is that mail software often labels files application/octet-stream, which only says that the content is bytes. The filename is then the only useful hint.

Take an attachment with mimeType "application/octet-stream" and filename "IMG_0042.JPG". Today a caller can only read the raw string, and a check for the "image/" prefix answers false, so the photo looks like an unknown file. With the new mediaKind property, the generic type sends the decision to the filename. The extension is "JPG", it matches "jpg" without regard to case, and the result is MediaKind.IMAGE.

A second example is mimeType "Video/MP4; codecs=avc1" with filename "clip". A case-sensitive prefix check for "video/" fails on it today. Under the new lines the part before the semicolon is taken and trimmed, which gives "Video/MP4", and the case-insensitive prefix check returns MediaKind.VIDEO. The filename is not consulted, so the missing extension does not matter.

I want the declared type to win whenever it says something specific. If the sender says "application/pdf" and the file is called "scan.jpg", the answer is OTHER, because guessing against an explicit statement would make the result hard to predict. Only an empty type or application/octet-stream counts as no statement. A side effect is that a type such as "application/ogg" is OTHER even though it may contain sound. I accept that, because adding exceptions one at a time would turn a simple rule into a list of special cases.

The property is computed in a getter and is not a constructor parameter. A parameter would have to be supplied where attachments are built from native data, and it could contradict mimeType after a copy. It would also become part of equality and would need its own place in the parcel. Because the getter depends only on mimeType and filename, two equal items always report the same kind, and existing constructor calls compile as they do now.

The parcel needs particular care, since it has no field tags and a mismatch between writing and reading would misread every later value. Leaving the kind out means that neither writeToParcel nor createFromParcel has to change. The receiving side restores mimeType and filename and derives the same kind from them. I extend the header comment and the comment on writeToParcel to say this, so that nobody later takes the missing field for an oversight and adds it on one side only.

For the extensions I considered the platform's MimeTypeMap, which can turn an extension into a MIME type. It expects lower-case input, and its answers can differ between Android versions. It would also tie a plain data lookup to a framework class that local unit tests have to stub. Three short sets in the companion object are easier to read and give the same answer everywhere. Their cost is that a new format has to be added by hand, and until then such a file is OTHER when its type is generic.

The companion object is also the Parcelable CREATOR, so its comment should mention the second role. The sets and the generic type constant are private there, which keeps them out of the public surface while the getter can still use them. MediaKind is nested inside the class, so callers write AttachmentGalleryData.MediaKind and the package gains no new top-level name.

The filename fallback has a few edge cases. A name without a dot gives an empty extension, which matches no set and ends as OTHER. A name such as "archive.jpg.zip" uses only the part after the last dot, so it is OTHER as well. A name that is just ".png" counts as an image, which is harmless. I also do not want the kind to promise that a file can be decoded: "image/svg+xml" is an IMAGE even if a particular viewer cannot draw it, and the comment on the property says so.

Tests should pin down the two examples above, an empty type with a known extension, and a specific type that disagrees with its extension. They should also cover a generic type with no extension, which must give OTHER. A parcel round trip is worth one more case: the restored item should equal the original and report the same mediaKind. Nothing uses the property until a gallery screen adopts it, so the visible behaviour of the app stays the same for now.

@@ -3,6 +3,9 @@
  * back in exactly the write order. Booleans travel as the ints 1 or 0, and the stage enum travels
  * as its name string. Every string is non-null on both sides, so a parcel holding a null string
  * fails on reading.
+ *
+ * The media kind is not part of the parcel. It is derived from the MIME type and the filename on
+ * each access, so the rebuilt object reports the same kind as the one that was written.
  */
 package cz.obrirel.emailclient.emaildetail.data
 
@@ -32,8 +35,38 @@
 ) : Parcelable {
 
     /**
+     * The broad kind of media in this attachment. A specific MIME type always decides. The filename
+     * extension is consulted only when the type is empty or the generic application/octet-stream.
+     * The kind does not promise that a viewer can decode the content.
+     */
+    val mediaKind: MediaKind
+        get() {
+            // Parameters such as "; name=photo.jpg" say nothing about the kind.
+            val type = mimeType.substringBefore(';').trim()
+            return when {
+                type.startsWith("image/", ignoreCase = true) -> MediaKind.IMAGE
+                type.startsWith("video/", ignoreCase = true) -> MediaKind.VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> MediaKind.AUDIO
+                type.isEmpty() || type.equals(GENERIC_MIME_TYPE, ignoreCase = true) ->
+                    kindFromExtension()
+                else -> MediaKind.OTHER
+            }
+        }
+
+    private fun kindFromExtension(): MediaKind {
+        val extension = filename.substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
      * Any reordering here must be mirrored in createFromParcel, because the parcel has no field
-     * tags and a mismatch would misread every later value.
+     * tags and a mismatch would misread every later value. The derived mediaKind is left out of
+     * both methods on purpose.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -61,8 +94,16 @@
 
     /**
      * Kotlin exposes this named companion as the static CREATOR field that Parcelable requires.
+     * It also holds the constants that mediaKind is derived with.
      */
     companion object CREATOR : Parcelable.Creator<AttachmentGalleryData> {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val IMAGE_EXTENSIONS =
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+
         override fun createFromParcel(parcel: Parcel): AttachmentGalleryData {
             // Each readString() is forced non-null. The stage name goes through valueOf, which
             // throws IllegalArgumentException if the name matches no AttachmentStage constant.
@@ -95,4 +136,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of media the gallery tells apart. OTHER covers everything that is not recognised
+     * as an image, a video or audio.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 }
